The edit-profile screen does not check the birth date it sends or receives. The picker will accept a future date, and an empty or malformed date is still submitted. That date is converted into a timestamp, so the server can end up storing nonsense.

The reverse direction is also fragile. When the server's birthday is missing, null, blank or non-numeric, the profile fill can stop partway or fail outright.

What is wanted: no submit and no picker confirm with a birth date that is not a real date between 1900 and today, each refused with a short message. An unusable server birthday should leave the field empty while the rest of the profile still loads.

The birth date passes through this screen in three ways. It arrives from the server in InitUserInfo as a timestamp string. It is chosen by the user in the wheel picker under the birthDate case of onClick. It is read back as text on submit and handed to UpdateInfo, which appends " 10:10" and passes the result to StringUtil.date2TimeStamp. None of these paths checks that the value is a plausible birth date.

On the way in, the code calls birthDate.setText with a ternary that compares dataObject.getString("birthday") to null. That comparison can never be true. getString either throws JSONException for a missing key or returns a string. For a JSON null, the Android org.json implementation returns the text "null".

So a null birthday becomes "null", is split on the dot and reaches timeStamp2Date as "null". That helper probably parses the text as a number and throws NumberFormatException. The surrounding catch only handles JSONException, so the failure probably escapes the response callback. An empty string or a non-numeric value goes the same way. A missing key takes the JSONException path instead, and every view after the birthday keeps whatever it showed before: sex, phone, address, love count, level, the cached head and nickname, and the avatar.

On the way out, the picker's confirm button writes wheelMain.getTime() straight into the field, and the submit case reads the field text as it is. A date after today is accepted without complaint. If the field is empty, UpdateInfo converts " 10:10", which probably either throws inside date2TimeStamp or yields a meaningless timestamp that is posted anyway. The "信息提交中" toast has already been shown by that point.

I want one strict notion of a valid birth date and to apply it everywhere the value crosses a boundary. The existing dateFormat field does not fit, because SimpleDateFormat is lenient by default: "2024-02-30" silently rolls into March. JudgeDate.isDate is only used for seeding the picker, and I do not want the submit check to depend on how it treats unpadded or overflowing text.

So I add a parseBirthDate helper. It trims the text, builds a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and parses with a ParsePosition. It returns null unless a Date comes back and the whole string was consumed. Because month and day are separated by dashes, the numeric fields accept one or two digits. The unpadded default that onCreate writes, such as "2024-3-5", therefore still parses, and so does whatever the wheel produces, which is probably in the same form.

A second helper, isBirthDateInRange, rejects a date after the last millisecond of today and a year before 1900. Today itself is allowed, which matters because onCreate seeds the field with today's date.

A third helper, formatServerBirthday, replaces the inline ternary. It treats a null, blank or literal "null" value as "no birthday" and returns an empty string. It otherwise takes the part before the first dot, exactly as before. It only calls timeStamp2Date when that part matches an optional minus sign followed by digits. The minus sign is deliberate: anyone born before 1970 has a negative epoch timestamp, and refusing those would blank valid data. A value too long for a long would still make the conversion throw, so that one call is wrapped to catch NumberFormatException and fall back to empty.

The call site reads the field with optString("birthday", ""). A missing key then no longer aborts the rest of the fill. I do not switch the other fields away from getString, because that would widen the change beyond the birth date.

In the submit case, the text is trimmed, parsed and range-checked before the "信息提交中" toast. If it fails, a "请选择正确的出生日期" toast is shown and the case breaks out of the switch without calling UpdateInfo. A break inside the if is enough, since the switch is the innermost breakable statement. The new local is called birthValue, because every case shares the switch's scope and names such as calendar and time are already taken there.

The picker gets the same treatment at both ends. Seeding now uses parseBirthDate plus the range check instead of JudgeDate and the lenient dateFormat. A field left empty by an unusable server birthday, or holding something odd, starts the wheel at today rather than at a rolled-over date. On confirm, the picked text is parsed and checked first. If it fails, the listener shows the same toast and returns, leaving the old text in place, just as cancel does. The comment there currently says only confirm writes back and that UpdateInfo appends a time, and both statements need adjusting.

UpdateInfo is public and can be reached without going through onClick, so I do not make it refuse anything. I do use the strict parse there: when the text parses, it is re-formatted through dateFormat into zero-padded yyyy-MM-dd before " 10:10" is appended. date2TimeStamp probably expects that padded form. "2024-3-5" and "2024-03-05" name the same day, so the posted timestamp does not change for input that already worked. When the text does not parse, it is passed through untouched, which is today's behaviour for a direct caller. This gives dateFormat a new, single job, and the field comment that says it is used only for seeding the picker has to be rewritten.

Concretely, take a server response with "birthday": null. Today the text "null" goes to timeStamp2Date and probably raises an uncaught NumberFormatException. Afterwards the field shows an empty string, the remaining fields fill normally, and submit asks the user to pick a date instead of posting " 10:10".

Take a server value of "631152000.0". Both before and after, "631152000" reaches timeStamp2Date and the field shows the formatted date.

Take a user who picks tomorrow. Today the date is written and later posted. Afterwards the confirm is refused, the previous date stays, and nothing is sent. "1899-12-31" is refused the same way, and "2024-02-30", whether typed by a server or produced by a wheel, is no longer accepted as 1 March.

Two imports are needed, java.text.ParsePosition and java.util.Date. JudgeDate and ParseException lose their only uses here, but I leave those imports alone.

Nothing a caller relies on changes. SettingsFragment only starts the activity, and the Robolectric setup in MeTabTest builds it through onCreate, which still writes today's date and fetches the profile.

A test should pin down several things. The parser should accept "2024-3-5" and "2024-03-05" and reject "", "abc", "2024-02-30" and "2024-03-05x". The range check should accept today and 1900-01-01 and reject tomorrow and 1899-12-31. The server formatter should return empty for null, "null", "", " " and "12a", while still converting a negative value. Submitting with an empty field should start no request.

@@ -50,8 +50,10 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -99,8 +101,8 @@
 	 */
 	WheelMainNoTime wheelMain;
 	/**
-	 * Used only to parse the birth date text when seeding the picker, so the field text must match
-	 * this pattern to be used.
+	 * Writes a validated birth date back out as zero-padded yyyy-MM-dd before UpdateInfo converts
+	 * it; parsing goes through parseBirthDate, which is strict where this format is lenient.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -207,7 +209,14 @@
 	    	File headPic =new File("");
 	    	String nickName =nickNameE.getText().toString();
 	    	String realName =name.getText().toString();
-	    	String birthday =birthDate.getText().toString();
+	    	String birthday =birthDate.getText().toString().trim();
+	    	// An empty, malformed, future or pre-1900 birth date would become a wrong timestamp on
+	    	// the server, so nothing is sent until a valid date is shown in the field.
+	    	Date birthValue =parseBirthDate(birthday);
+	    	if(birthValue==null||!isBirthDateInRange(birthValue)){
+	    		Toast.makeText(instance, "请选择正确的出生日期", Toast.LENGTH_LONG).show();
+	    		break;
+	    	}
 	    	String sexValue =sex.getText().toString();
 	    	// Maps the displayed label back to the server code: "男" becomes "0", any other text
 	    	// becomes "1", matching the reverse mapping in InitUserInfo.
@@ -236,16 +245,13 @@
 	         wheelMain.screenheight = screenInfo.getHeight();  
 	         String time=birthDate.getText().toString();
 	         	 
-             // The calendar starts at today and moves only if the current text parses as
-             // yyyy-MM-dd; a ParseException is just printed and today is kept.
+             // The calendar starts at today and moves only if the current text is a valid birth
+             // date; empty, malformed, future or pre-1900 text keeps today.
              Calendar calendar = Calendar.getInstance();  
              
-             if(JudgeDate.isDate(time, "yyyy-MM-dd")){
-            	 try {  
-                     calendar.setTime(dateFormat.parse(time));  
-                 } catch (ParseException e) {  
-                     e.printStackTrace();  
-                 }  
+             Date seed = parseBirthDate(time);
+             if(seed!=null&&isBirthDateInRange(seed)){
+                 calendar.setTime(seed);
              }
              int year = calendar.get(Calendar.YEAR);  
              int month = calendar.get(Calendar.MONTH);  
@@ -258,10 +264,17 @@
              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             	 public void onClick(DialogInterface dialog, int which) {  
                    
-            		 // Only the confirm button writes back; cancel leaves the text unchanged.
-            		 // UpdateInfo later appends a time to this text before converting it to a
-            		 // timestamp.
-            		 birthDate.setText(wheelMain.getTime());
+            		 // Only the confirm button writes back; cancel leaves the text unchanged, and so
+            		 // does a pick that is malformed, in the future or before 1900, which is refused
+            		 // with a toast. UpdateInfo later pads this text to yyyy-MM-dd and appends a
+            		 // time before converting it to a timestamp.
+            		 String picked = wheelMain.getTime();
+            		 Date pickedDate = parseBirthDate(picked);
+            		 if(pickedDate==null||!isBirthDateInRange(pickedDate)){
+            			 Toast.makeText(instance, "请选择正确的出生日期", Toast.LENGTH_LONG).show();
+            			 return;
+            		 }
+            		 birthDate.setText(picked);
             	 }  
             }) .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
                      public void onClick(DialogInterface dialog, int which) {  
@@ -299,6 +312,71 @@
 	        });    
 	    
     		builder.show();    
+	}
+	
+	/**
+	 * Strictly parses birth date text in yyyy-MM-dd form, also accepting unpadded month and day
+	 * such as 2024-3-5. Returns null for null, blank or malformed text, for impossible dates such
+	 * as 2024-02-30, and for text with anything left over after the date.
+	 */
+	private Date parseBirthDate(String text){
+		if(text==null){
+			return null;
+		}
+		String value =text.trim();
+		if(value.length()==0){
+			return null;
+		}
+		SimpleDateFormat strictFormat =new SimpleDateFormat("yyyy-MM-dd");
+		strictFormat.setLenient(false);
+		ParsePosition position =new ParsePosition(0);
+		Date parsed =strictFormat.parse(value, position);
+		if(parsed==null||position.getIndex()!=value.length()){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * A birth date is accepted when it falls no later than today and no earlier than the year 1900.
+	 */
+	private boolean isBirthDateInRange(Date date){
+		Calendar today =Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		if(date.after(today.getTime())){
+			return false;
+		}
+		Calendar birth =Calendar.getInstance();
+		birth.setTime(date);
+		return birth.get(Calendar.YEAR)>=1900;
+	}
+	
+	/**
+	 * Turns the server's birthday, seconds since the epoch with an optional fraction, into
+	 * yyyy-MM-dd text. A null, "null", blank or non-numeric value gives an empty string instead of
+	 * an exception, so the rest of the profile is still shown; a negative value (a birth date
+	 * before 1970) is still converted.
+	 */
+	private String formatServerBirthday(String raw){
+		if(raw==null){
+			return "";
+		}
+		String value =raw.trim();
+		if(value.length()==0||value.equals("null")){
+			return "";
+		}
+		String seconds =value.split("\\.")[0];
+		if(!seconds.matches("-?\\d+")){
+			return "";
+		}
+		try{
+			return StringUtil.timeStamp2Date(seconds, "yyyy-MM-dd");
+		}catch(NumberFormatException e){
+			return "";
+		}
 	}
 	
 	 /**
@@ -333,8 +411,9 @@
 				 nickNameE.setText(dataObject.getString("nickName"));
 				 name.setText(dataObject.getString("realName"));
 				 // The server birthday is split on "." and only the part before the first dot goes
-				 // to timeStamp2Date, so "123.45" is passed as "123".
-				 birthDate.setText(dataObject.getString("birthday")==null?"":StringUtil.timeStamp2Date(dataObject.getString("birthday").toString().split("\\.")[0], "yyyy-MM-dd"));
+				 // to timeStamp2Date, so "123.45" is passed as "123". A missing, null, blank or
+				 // non-numeric birthday leaves the field empty instead of failing the whole fill.
+				 birthDate.setText(formatServerBirthday(dataObject.optString("birthday", "")));
 				 // "1" shows as "女", any other value as "男", the reverse of the mapping used on
 				 // submit.
 				 sex.setText(dataObject.getString("sex").equals("1")?"女":"男");
@@ -380,9 +459,12 @@
 	       		   params.put("userId",  DemoHelper.getInstance().getQianxunUserID());
 	       		   params.put("nickName", nickName);
 	       		   params.put("realName", realName);
-	       		   // Appends a fixed time to the date text before converting, so the string handed
-	       		   // to date2TimeStamp carries both date and time.
-	       		   params.put("birthday", StringUtil.date2TimeStamp(birthday+" 10:10"));
+	       		   // Pads a valid date to yyyy-MM-dd and appends a fixed time before converting, so
+	       		   // the string handed to date2TimeStamp carries both date and time; text that does
+	       		   // not parse is passed on as it is.
+	       		   Date birthValue =parseBirthDate(birthday);
+	       		   String birthText =birthValue==null?birthday:dateFormat.format(birthValue);
+	       		   params.put("birthday", StringUtil.date2TimeStamp(birthText+" 10:10"));
 	       		   params.put("sex", sex);
 	       		   params.put("userTel", userTel);
 	       		   params.put("userAddress", userAddress);
